Clicks on the card's action button go nowhere. The binding attaches its own listener to the button on every full rebind, but the callback that listener reaches does nothing. The screen that owns the card has no supported way to react to the button. Setting a listener on the button directly does not hold either, because the next full rebind replaces it. The binding should let its owner supply a handler, change it, or clear it at any time. Each press should reach whichever handler is current. Existing construction through the mapper must keep working unchanged.

Today the binding does one thing at runtime. In the private constructor it builds a single `ClickListener` with source id 1 and keeps it in `onClickListener`. It then calls `invalidateAll`, which sets `dirtyFlags` to 2 and requests a rebind. `executeBindings` snapshots and clears the flags under the lock, and when bit 2 is present it calls `actionButton.setOnClickListener(onClickListener)`. Every press of the button therefore goes through the listener and ends in `onClick(int viewSource, View view)`, and that method has an empty body. The press is consumed and nothing else happens.

That is the gap. The button is wired, but the wiring stops inside the binding. There is also a trap for anyone working around it. An owner who sets their own listener on `actionButton` gets the press only until the next full rebind, because `executeBindings` puts `onClickListener` back whenever bit 2 is set. `invalidateAll` sets that bit, so a workaround that looks fine on first display quietly stops working later.

What I want is a handler slot owned by the binding. The owner can fill, replace or empty it. `onClick` forwards each press from source 1 to whatever handler is in the slot at that moment. I'm typing the slot as `View.OnClickListener`. The file already imports and uses that type, and any screen code can supply one without depending on the generated callback interface. I'll expose a setter and a getter on the binding, `setActionHandler` and `getActionHandler`. The owner has to call them by name, and the task does not need to spell them out.

The file itself suggests an alternative: route the handler through `setVariable` and a new dirty bit, the way a binding variable normally flows. I'm not doing that. `setVariable` currently rejects every id, and nothing in these lines names a variable id I could match. I would have to invent one, and the mapper or layout side would have to agree with it. A dirty bit would also buy nothing. Swapping the handler changes no view property. The listener on the button is the same object either way, so a rebind pass for a handler change would only burn a frame. Reading the slot at click time keeps `executeBindings`, `hasPendingBindings` and `invalidateAll` exactly as they are. It also means a handler set before the first pass, between passes, or after the view is on screen all behave the same.

Another tempting approach is to let `executeBindings` attach the owner's listener directly instead of `onClickListener`. That would turn the owner's handler into view state that the rebind logic has to manage. It would also make a null handler mean detaching the listener, which changes how the button reacts to presses when no handler is set. Forwarding keeps the button's listener stable: it is still attached on the first pass and after every full invalidation, exactly as now.

Threading needs a little care. Presses arrive on the main thread, but nothing stops an owner from setting the handler elsewhere. The class already guards `dirtyFlags` with `synchronized (this)`, so I'll guard the new field the same way. In `onClick` I read the field into a local inside the lock and call the handler after leaving it. Holding the binding's monitor while running arbitrary screen code would be a bad idea. The handler may well call back into the binding, for example through `invalidateAll`. That would be reentrant on the same thread and fine, but a setter on another thread would block for the whole duration of the owner's click work.

`onClick` also has to respect the source id. The binding builds exactly one `ClickListener`, with id 1, so today every call carries `viewSource` 1. Checking it anyway costs one line. It keeps a future second listener on another view from accidentally triggering the action handler. Any other id is ignored, which matches today's behaviour for every id.

Two concrete cases. Say a press arrives with `viewSource` 1 and the button as `view`. Under the present lines, `onClick` returns immediately and the owner never learns of it. Under the new lines, if the owner earlier called `setActionHandler(h)`, then `h.onClick(actionButton)` runs exactly once. If the owner never set one, or later passed null, the press is dropped quietly just as it is today, with no exception. Second case: the owner sets a handler, then something calls `invalidateAll`. Bit 2 is set and `executeBindings` reattaches the same `onClickListener`. The next press still reaches the handler, because the handler was never on the button to begin with.

Some comments become false and need mending. The header says the binding's only runtime work is attaching one click listener, which stops being the whole story. It should mention that presses are forwarded to the owner's handler. The dirty-flag sentence in the header stays accurate, because the setter does not touch the flags. The comment beside the construction of `onClickListener` should say where the press goes next. The comment in `executeBindings` about bit 2 is still true. I'll extend it to note that a handler swap needs no pass, so nobody later adds a bit for it out of habit.

Callers are unaffected. The mapper constructs the binding with `new CardButtonBinding2(component, view)`, and neither constructor changes. `setVariable`, `onFieldChange` and `hasPendingBindings` keep their results. A binding whose owner never sets a handler behaves exactly as before. The listener is attached on the first pass, and presses are consumed without effect.

A test should construct the binding around an inflated card, or call `onClick` directly on an instance. It should check several things. With no handler, `onClick(1, v)` does nothing and throws nothing. After `setActionHandler(h)`, the same call invokes `h` once with `v`, and `getActionHandler()` returns `h`. A call with source 2 does not invoke `h`. Setting null afterwards stops delivery. It is also worth asserting that a handler survives `invalidateAll` followed by `executePendingBindings`: a press after that still reaches it, which is precisely what a direct listener on the button cannot guarantee.

@@ -1,6 +1,8 @@
 /*
- * Binds a card layout whose only runtime work is attaching one click listener to its action
- * button. The public constructor maps the inflated view tree into a six-slot array. The private
+ * Binds a card layout whose runtime work is attaching one click listener to its action button and
+ * forwarding each press to a handler supplied by the screen that owns the card. The handler may be
+ * set, replaced or cleared at any time and is read when the press arrives, so changing it needs no
+ * rebind. The public constructor maps the inflated view tree into a six-slot array. The private
  * constructor hands those views to the base class, clears their tags and forces a first pass. The
  * dirty-flag field ties the methods together: invalidateAll sets it, hasPendingBindings reads it
  * and executeBindings consumes it.
@@ -37,6 +39,8 @@
 
     private final ConstraintLayout rootLayout;
     private final View.OnClickListener onClickListener;
+    // Owner-supplied target for presses on the action button; guarded by this, like dirtyFlags.
+    private View.OnClickListener actionHandler;
     private long dirtyFlags;
 
     public CardButtonBinding2(DataBindingComponent dataBindingComponent, View root) {
@@ -59,13 +63,46 @@
         rootLayout.setTag(null);
         actionButton.setTag(null);
         setRootTag(root);
-        // Built once, with source id 1, and attached to the button only during a full rebind.
+        // Built once, with source id 1, and attached to the button only during a full rebind. It
+        // calls back into onClick, which hands the press to whatever action handler is current.
         onClickListener = new ClickListener(this, 1);
         invalidateAll();
     }
 
     @Override
     public final void onClick(int viewSource, View view) {
+        // Only the action button's listener (source 1) is built by this binding.
+        if (viewSource != 1)
+            return;
+        View.OnClickListener handler;
+        // Read under the lock but call outside it, so the owner's code never runs while holding
+        // the binding's monitor.
+        synchronized (this) {
+            handler = actionHandler;
+        }
+        if (handler != null)
+            handler.onClick(view);
+    }
+
+    /**
+     * Sets the handler that receives presses on the action button. Passing null stops delivery;
+     * presses are then consumed without effect. The handler survives full rebinds because the
+     * button keeps the binding's own listener and the handler is looked up on each press.
+     */
+    public void setActionHandler(View.OnClickListener handler) {
+        synchronized (this) {
+            actionHandler = handler;
+        }
+    }
+
+    /**
+     * Returns the handler that currently receives presses on the action button, or null if none
+     * is set.
+     */
+    public View.OnClickListener getActionHandler() {
+        synchronized (this) {
+            return actionHandler;
+        }
     }
 
     @Override
@@ -78,7 +115,8 @@
             dirtyFlags=0L;
         }
         // Only invalidateAll sets bit 2, so the listener is attached on the first pass and again
-        // after each full invalidation.
+        // after each full invalidation. Swapping the action handler needs no pass and no bit,
+        // because onClick reads the handler when the press arrives.
         if((dirty & 2L) != 0L)
             actionButton.setOnClickListener(onClickListener);
     }
